While the district selection screen loads its districts, nothing tells the view that loading is under way, so an empty list looks the same as a slow one. A region picked in search during that time goes straight to the interactor, ahead of the data it refers to, and can be lost. The view should be able to observe whether districts are loading, including when a load fails or several overlap. Search picks made before the districts are in place should be kept and applied, in order, once they are. Picks made afterwards should work as they do today.

onStart launches a coroutine on ioContext, reads the stored selection if no child ids are passed, loads the city's districts and only then calls init on the interactor. Between the call to onStart and that init there is a window whose length depends on the load. Nothing in this ViewModel records that window, and none of it reaches the view.

Two things follow. The first is visual: the view cannot tell "still loading" from "nothing to show", because nothing is published when the work begins or ends. The second is about order. onRegionChosenFromSearch forwards its regionId to handleChosenRegionFromSearch at once, whatever state the load is in. If the pick comes first, the interactor is asked to act on a region before it has been given regionContainers, and the init that follows sets the selection from the ids computed in onStart, which know nothing of the pick.

Both come from one missing fact, namely whether a load is in progress, so I want to record it once and use it for both. The view gets it as a Boolean LiveData next to the other ones, and the search handler uses the same state to decide whether to forward a pick or hold it.

I considered a plain flag set to true at the start and false at the end. It breaks when onStart is called again before the first load finishes, which nothing in onStart prevents. The first load to end would report that loading is over while the second is still running, and a pick made then would be overtaken by the second init. A counter solves this: loading is true while the count is above zero, and picks are released only when it returns to zero. Cancelling the earlier load would also work, but it changes which init calls happen, and nobody needs that for this feature.

The end of the load has to be recorded whether it succeeds or throws. I put the existing work in a try and do the bookkeeping in finally, with no catch, so an exception still leaves the coroutine as it does now. Turning a failure into a message would be a separate decision, with a text to choose, and I leave it out. The progress value simply goes back to false, so a failed load does not leave a spinner running forever.

Threads need some care. The load runs on ioContext, while search picks presumably come from the view on the main thread. I could guard the counter and the held ids with a lock, but uiContext is already there, so it is simpler to keep all of that state on it: onStart touches it before launching, and finally switches back with withContext(uiContext + NonCancellable). NonCancellable matters because a cancelled coroutine would otherwise refuse to run the switch, and the count would never come down. This rests on onStart being called on the main thread, which is probably so since the view calls it, but it is worth checking.

Switching to uiContext has another benefit. Held picks reach the interactor from the same context as direct ones do, instead of from the loading thread. The values themselves are still published with postValue, like the other callbacks in this class, so a test that passes its own contexts does not run into the main-thread check that setting value carries.

Take a start with selectedChildRegionIds = ["a"], and a pick of "b" while the load is running. Under the present lines handleChosenRegionFromSearch("b") runs first and init then receives the set {a}, so the pick precedes the data it needs. Under the new lines "b" goes into heldRegionIds, init receives {a}, the count drops from 1 to 0, loading becomes false, and then handleChosenRegionFromSearch("b") runs. If the user picks "b" and then "c" during the load, both are passed on in that order. I keep a list and not only the last id, since today each pick is forwarded and I do not want to drop one.

Now take two overlapping starts. The count goes to 1 and then 2, and loading is true throughout. When the first load ends, the count is 1, so finishLoading returns before it publishes anything or releases any picks. When the second ends, the count is 0 and the held picks go to the interactor as the later init left it. A single flag would have released them after the first init and let the second one overwrite them.

Failure splits into two cases, which is why I also record whether the interactor has ever been initialised. If the very first load throws, there are no districts to select from, so held picks stay held and are applied after the next successful start. If an earlier load succeeded and a repeated one throws, the interactor has already been given data by the earlier init, so the picks are passed on against that. The same flag means a pick that arrives before onStart is held too, where today it would go to an interactor with nothing in it. Once a load has succeeded and none is running, a pick is forwarded immediately, just as now.

Clearing needs a small addition. Because the bookkeeping is not cancellable, it can still run after onCleared, and with picks waiting it would call an interactor that has been released. Emptying heldRegionIds in onCleared prevents that: the late call then has an empty list to walk through and only publishes a final false that nobody observes.

For exposure I add isLoadingLiveData as an ordinary public property of the ViewModel and not as an override, since the contract interfaces live elsewhere and need no new member for this to work. The fragment obtains the view model by its concrete type, SelectDistrictViewModel, so it can observe the property directly. Until it does so, the progress part has no visible effect, while the search part works on its own. The constructor keeps its parameters, so the module that builds the ViewModel compiles as before.

The comments have to follow. The file comment says user actions go straight to the interactor, which no longer holds for search picks, and the class comment gives uiContext a single role, which now becomes two. What I cannot settle here is whether init finishes its own preparation before it returns. It receives a scope, so it may launch work of its own. If it does, a held pick could still arrive slightly early, and that has to be checked in the interactor.

Tests should hold the load open with a suspended use case. They should pin that loading is true during it and false after both success and failure, that a pick made in between reaches the interactor only after init, and that two picks keep their order. I would add one case with two overlapping starts that finish one after the other, one where a first load fails and a second succeeds with the pick still waiting, and one where the ViewModel is cleared with a pick held and the interactor gets no further pick.

@@ -3,7 +3,8 @@
  * SelectDistrictInteractor that holds the selection logic. onStart works out which child regions
  * start out selected, loads the city's districts and hands both to the interactor, with this
  * ViewModel as its callback. User actions from the controller and adapter methods are passed
- * straight to the interactor. The interactor answers through the Callback methods, which push
+ * straight to the interactor, except that a region picked in search waits until the districts are
+ * in place. The interactor answers through the Callback methods, which push
  * lists, row indexes, messages and navigation into LiveData that the view observes. The interactor
  * is released in onCleared.
  */
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kz.albevo.analytics.core.AnalyticsFacade
 import kz.albevo.archextension.TorvilioMutableLiveData
@@ -28,7 +31,7 @@
 
 /**
  * ioContext is used only for the loading work in onStart; uiContext is handed to
- * CoroutineViewModel.
+ * CoroutineViewModel and is also where the loading progress is tracked.
  */
 internal class SelectDistrictViewModel(
     override val uiContext: CoroutineContext = Dispatchers.Main,
@@ -70,8 +73,28 @@
     private val indexToScrollToMutableLiveData = TorvilioMutableLiveData<Int>()
     override val indexToScrollToLiveData: LiveData<Int> get() = indexToScrollToMutableLiveData
 
+    /**
+     * True from onStart until every load it began has ended, whether or not it succeeded.
+     */
+    private val isLoadingMutableLiveData = TorvilioMutableLiveData<Boolean>()
+    val isLoadingLiveData: LiveData<Boolean> get() = isLoadingMutableLiveData
+
+    /**
+     * Loading progress, used on uiContext only. Loads are counted, because onStart can be called
+     * again before an earlier load has ended.
+     */
+    private var activeLoadsCount = 0
+    private var isInteractorReady = false
+
+    /**
+     * Regions picked in search before the districts were in place, in the order of picking.
+     */
+    private val heldRegionIds = mutableListOf<String>()
+
     override fun onCleared() {
         super.onCleared()
+        // A load that ends after this point must find nothing to pass to the released interactor.
+        heldRegionIds.clear()
         // The interactor was given this ViewModel as its callback, so it is released here together
         // with the ViewModel.
         selectDistrictInteractor.onClear()
@@ -82,30 +105,40 @@
         selectedParentRegionId: String,
         selectedChildRegionIds: List<String>
     ) {
+        startLoading()
         // The repository read and the district loading both run on ioContext, so init also runs
         // there and the interactor's first callbacks may come from a background thread.
         launch(ioContext) {
-            // toSet drops duplicate ids from the passed list.
-            var ids = selectedChildRegionIds.toSet()
-            // Without explicitly passed ids, fall back to the stored selection
-            if(selectedChildRegionIds.isEmpty()) {
-                // A failed or missing stored selection becomes an empty set. For example, an empty
-                // list with stored ids {a, b} gives {a, b}, while a failed read gives nothing
-                // preselected.
-                ids = selectedRegionRepository.getSelectedRegion().getOrNull()?.childRegionIds ?: emptySet()
+            var isInitialized = false
+            try {
+                // toSet drops duplicate ids from the passed list.
+                var ids = selectedChildRegionIds.toSet()
+                // Without explicitly passed ids, fall back to the stored selection
+                if(selectedChildRegionIds.isEmpty()) {
+                    // A failed or missing stored selection becomes an empty set. For example, an
+                    // empty list with stored ids {a, b} gives {a, b}, while a failed read gives
+                    // nothing preselected.
+                    ids = selectedRegionRepository.getSelectedRegion().getOrNull()?.childRegionIds ?: emptySet()
+                }
+                selectDistrictInteractor.init(
+                    SelectDistrictInteractor.Params(
+                        scope = viewModelScope,
+                        callback = this@SelectDistrictViewModel,
+                        regionContainers = loadCityDistrictsUseCase.execute(cityId),
+                        cityName = cityName,
+                        cityId = cityId,
+                        canChangeCity = canChangeCity,
+                        selectedParentRegionId = selectedParentRegionId,
+                        selectedChildRegionIds = ids.toSet()
+                    )
+                )
+                isInitialized = true
+            } finally {
+                // NonCancellable, so that the progress is settled even for a cancelled load.
+                withContext(uiContext + NonCancellable) {
+                    finishLoading(isInitialized)
+                }
             }
-            selectDistrictInteractor.init(
-                SelectDistrictInteractor.Params(
-                    scope = viewModelScope,
-                    callback = this@SelectDistrictViewModel,
-                    regionContainers = loadCityDistrictsUseCase.execute(cityId),
-                    cityName = cityName,
-                    cityId = cityId,
-                    canChangeCity = canChangeCity,
-                    selectedParentRegionId = selectedParentRegionId,
-                    selectedChildRegionIds = ids.toSet()
-                )
-            )
         }
     }
 
@@ -158,6 +191,11 @@
     }
 
     override fun onRegionChosenFromSearch(regionId: String) {
+        // A pick passed on now would be overtaken by the init that follows the loading.
+        if (activeLoadsCount > 0 || !isInteractorReady) {
+            heldRegionIds.add(regionId)
+            return
+        }
         selectDistrictInteractor.handleChosenRegionFromSearch(regionId)
     }
 
@@ -176,6 +214,29 @@
         analyticsFacade.sendEvent("multiregion_limit_show")
     }
 
+    private fun startLoading() {
+        activeLoadsCount++
+        isLoadingMutableLiveData.postValue(true)
+    }
+
+    private fun finishLoading(isInitialized: Boolean) {
+        activeLoadsCount--
+        // A failed repeated load leaves the interactor with the data of the earlier one.
+        isInteractorReady = isInteractorReady || isInitialized
+        if (activeLoadsCount > 0) return
+
+        isLoadingMutableLiveData.postValue(false)
+        if (isInteractorReady) {
+            passHeldRegions()
+        }
+    }
+
+    private fun passHeldRegions() {
+        val regionIds = heldRegionIds.toList()
+        heldRegionIds.clear()
+        regionIds.forEach { selectDistrictInteractor.handleChosenRegionFromSearch(it) }
+    }
+
     /**
      * The adapter and controller handlers below only pass ids to the interactor, which owns the
      * checked state.
